When the keyboard opens in the live chat dialog, the window shrinks but the mask above the chat keeps the full pixel height it was given. All the lost space therefore comes out of the chat, which can end up as a thin strip just when someone is typing. The mask should give up its space first, so the chat keeps as much height as possible, and return to its requested height once the keyboard is gone. A dialog that is shown again should start with the requested mask height. Without a keyboard, the mask height callers set must work as it does now.

The dialog stacks a mask and a chat in a window that `show()` stretches to `MATCH_PARENT` and marks with `SOFT_INPUT_ADJUST_RESIZE`. `setMaskHeight` writes the caller's pixel value straight into the mask's layout params and forgets it. Nothing looks at the mask again after that, so the window can change height while the mask cannot.

That matters because the resize mode takes the keyboard's height away from the window. With a fixed mask, the whole loss falls on whatever shares the window with it, and that is the chat. I infer the stacking from the purpose of the mask height; the layout resource should be checked to confirm that the chat container fills what the mask leaves free.

Take a content area of 1800 pixels, a mask of 600 and a keyboard of 700. Before the keyboard opens, the chat has 1200. Today the window drops to 1100, the mask still takes 600, and the chat is left with 500. If the mask gives up what the window lost, its height becomes `Math.max(0, 600 - 700)`, which is 0, and the chat gets the full 1100. With a mask of 800 and the same keyboard, the chat falls from 1000 to 300 today. Under the new rule the mask shrinks to 100 and the chat keeps exactly its 1000.

I prefer this subtraction to a simple switch that hides the mask whenever a keyboard seems to be open. A switch needs a threshold to guess what counts as a keyboard, and it makes the chat jump larger when the mask is taller than the keyboard. Subtracting needs no guess: a small loss of height moves the mask a little, and the chat stays the same size until the mask is used up. Switching the soft input mode to panning is the other obvious option, but then the window no longer resizes, and the comment in `show()` relies on that resize to keep the input field visible.

To know the loss I need the height of the area that really remains. The decor view is a doubtful source, since on some window setups it may keep its size and only pad its children. The view behind `android.R.id.content` sits inside that padding, so its bounds should shrink either way. A layout change listener on it gives me the new bounds each time, and I compare the height with the largest one seen so far. This assumes the content view fills the window and does not wrap its children; otherwise shrinking the mask would itself count as lost height. The `MATCH_PARENT` window makes that very likely, but it is worth confirming on a device.

The largest height only makes sense for one width. After a rotation within the same dialog, the old portrait height would make the landscape window look as if a keyboard covered most of it, so a changed width starts the measurement over. If the keyboard is open at that very moment, the shortened height becomes the reference and the mask takes its full height, which is what happens today. As soon as the keyboard closes, the reference grows to the true height and the loss is zero again.

The listener runs in the middle of a layout pass, and a layout request made there can be dropped. So the listener only records the loss, and the mask is resized from a posted runnable. It returns early when the loss is unchanged, which also stops the mask's own resize from starting another round. The runnable reads the current fields instead of capturing a number, so one that runs late still applies the right height.

`setMaskHeight` has to remember the request now. I keep a separate flag for whether it has been called, because 0 is a legitimate height and a dialog whose mask was never configured should keep the height from its layout. Only positive values are reduced. Zero and the negative `MATCH_PARENT` and `WRAP_CONTENT` constants go through as they are, since subtracting from a constant would yield nonsense.

`MessagePreviewer` creates the dialog, calls `setMaskHeight(offset)` and then `show()`. At that point no loss has been measured, so the mask gets exactly `offset`, as before. A call made while the keyboard is open is different: it applies the request minus the current loss and reaches the full value once the keyboard goes. The method's comment should say so.

A dialog dismissed while the keyboard is up would otherwise keep the small mask, and the next `show()` could begin with it. Resetting the loss and reapplying the height right after `super.show()` avoids that. Reapplying also requests a layout, so if the keyboard is in fact still up, the listener fires and measures the loss anew. When the mask reaches 0 there is nothing left of it to tap, but the close view dismisses the dialog as well, so there is still a way out.

A test should drive the content view through layouts of 1800, 1100 and 1800 at one width, run the posted work after each, and expect mask heights of 600, 0 and 600. The 800 mask should give 800, 100 and 800. Further cases worth pinning are a width change that resets the reference, a request of 0 that stays 0, a dialog with no request whose mask params stay untouched, and a second `show()` after closing at the reduced height. Whether the message list stays at its newest entry as the chat resizes is probably up to the chat view, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LiveChatView in a dialog with a mask area and a close view, and tapping either one
  * dismisses it. The mask's height can be set from outside to control how much of the window it
- * covers. On show, the chat scrolls to its newest message, the window is stretched to full height
+ * covers; while the soft keyboard is open the mask gives up its height first, so that the chat keeps
+ * its own. On show, the chat scrolls to its newest message, the window is stretched to full height
  * and resizes for the soft keyboard, and a view event is reported.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
@@ -24,6 +25,14 @@
     private FrameLayout chatContainer;
     private LiveChatView chatView;
 
+    // The height asked for through setMaskHeight(), valid only if maskHeightSet is true.
+    private int maskHeight;
+    private boolean maskHeightSet;
+    // The largest content height seen at the width contentWidth, and how much of it is missing now.
+    private int contentWidth;
+    private int fullContentHeight;
+    private int lostHeight;
+
     public LiveChatDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +46,16 @@
 
         chatView = new LiveChatView(context);
         chatContainer.addView(chatView);
+
+        // The content area is what the keyboard leaves free of the window.
+        View windowContent = findViewById(android.R.id.content);
+        windowContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContentSizeChanged(right - left, bottom - top);
+            }
+        });
 
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,16 +72,29 @@
     }
 
     /**
-     * If the mask has no layout params yet, new ones are created so the height can still be
-     * applied; the height is in pixels.
+     * The height is in pixels. While the keyboard takes a part of the window, the mask is lower by
+     * that part, and it returns to this height when the keyboard is gone.
      */
     public void setMaskHeight(int height) {
+        maskHeight = height;
+        maskHeightSet = true;
+        applyMaskHeight();
+    }
+
+    /**
+     * If the mask has no layout params yet, new ones are created so the height can still be
+     * applied. Zero and the negative LayoutParams constants are applied as they are.
+     */
+    private void applyMaskHeight() {
+        if (!maskHeightSet) {
+            return;
+        }
         ViewGroup.LayoutParams params = maskView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.height = height;
+        params.height = maskHeight > 0 ? Math.max(0, maskHeight - lostHeight) : maskHeight;
         maskView.setLayoutParams(params);
     }
 
@@ -85,14 +117,42 @@
         }, 100);
     }
 
+    /**
+     * Works out how much height the window has lost and lets the mask give way by that much.
+     */
+    private void onContentSizeChanged(int width, int height) {
+        if (width != contentWidth) {
+            // Heights measured at another width, e.g. before a rotation, say nothing about this one.
+            contentWidth = width;
+            fullContentHeight = 0;
+        }
+        fullContentHeight = Math.max(fullContentHeight, height);
+
+        int newLostHeight = fullContentHeight - height;
+        if (newLostHeight == lostHeight) {
+            return;
+        }
+        lostHeight = newLostHeight;
+        // A layout requested during a layout pass can be dropped, so the mask is resized after it.
+        maskView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMaskHeight();
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
+        // The dialog may have been closed with the keyboard open, which leaves the mask too low.
+        lostHeight = 0;
+        applyMaskHeight();
         chatView.scrollToBottom();
 
         // The window attributes are changed after super.show() so they apply to the shown window.
         // SOFT_INPUT_ADJUST_RESIZE shrinks the window when the keyboard opens, which keeps the
-        // input field visible.
+        // input field visible; onContentSizeChanged() then takes the lost height from the mask.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
